In the terminate-relationship message holder, the "refused" and "force" states each carry their own copy of the same rule for choosing the status label colour from isChatActivity. A colour change made in only one of them would leave the two states looking different. The rule should exist once, while both states keep exactly the label texts and colours they have today in both modes.

The "refused" and "force" branches each do two things: they set the text of tvChatRelasionshipStatus, then pick its colour by testing isChatActivity. The text is the only difference, "已拒绝" for one and "已断开" for the other. The colour choice is identical: color_BBBBBB_skin_66ff through getColorResource when isChatActivity is true, and color_666666 through AppResourcesUtil.getColor when it is false. Nothing ties the two copies together, so a restyle of one mode has to be applied twice, and missing one copy compiles without complaint.

I want the colour rule in one private function that takes the status text, with each branch reduced to a single call. I write it as a member extension on the binding class, so that tvChatRelasionshipStatus resolves directly inside it, just as it does in the branches today. It can also read isChatActivity from the holder, which leaves the text as the only parameter. I call it showMutedStatus because what the two states share is the subdued colour; their meanings differ.

There are two nearby alternatives. Merging both actions into one branch would remove the copy, but the branch would then have to inspect action a second time to choose the text, which swaps one repetition for another. Computing the colour in a local value ahead of the action handling would also work, but it would look up a colour resource even for messages that never use it. The function keeps one branch per action and does the lookup only when one of these two states is shown. The branch just before them, which uses color_ffff6db3, stays out of this because its colour does not depend on the mode.

Two inputs show that the result is the same. For "refused" with isChatActivity true, the present lines set "已拒绝" and the colour from getColorResource(R.color.color_BBBBBB_skin_66ff); the new call passes "已拒绝" and the function takes the same side of the condition. For "force" with isChatActivity false, both versions give "已断开" with AppResourcesUtil.getColor(R.color.color_666666). The two lookup functions must not be unified along the way: the first mode uses a skin-named colour through getColorResource, and swapping in the other lookup could probably change what appears under a different skin. The text is still set before the colour, and an action that matches neither string still never reaches this code.

Because the function is private, nothing changes for MessageViewHolderFactory and RoomMessageViewHolderFactory, which both construct this holder, or for RoomChartMessageAdapter, which assigns its onItemClickListener. A test should bind all four combinations of the two actions and the two modes, checking text and colour in each. It should also bind the same holder first as "refused" and then as "force", to pin down that the second bind replaces the label text.

@@ -135,30 +135,8 @@
                             AppResourcesUtil.getColor(R.color.color_ffff6db3)
                         )
                     }
-                    "refused" -> {
-                        tvChatRelasionshipStatus.text = "已拒绝"
-                        if (isChatActivity) {
-                            tvChatRelasionshipStatus.setTextColor(
-                                getColorResource(R.color.color_BBBBBB_skin_66ff)
-                            )
-                        } else {
-                            tvChatRelasionshipStatus.setTextColor(
-                                AppResourcesUtil.getColor(R.color.color_666666)
-                            )
-                        }
-                    }
-                    "force" -> {
-                        tvChatRelasionshipStatus.text = "已断开"
-                        if (isChatActivity) {
-                            tvChatRelasionshipStatus.setTextColor(
-                                getColorResource(R.color.color_BBBBBB_skin_66ff)
-                            )
-                        } else {
-                            tvChatRelasionshipStatus.setTextColor(
-                                AppResourcesUtil.getColor(R.color.color_666666)
-                            )
-                        }
-                    }
+                    "refused" -> showMutedStatus("已拒绝")
+                    "force" -> showMutedStatus("已断开")
                 }
 
                 // With no adapter the time view keeps its earlier visibility.
@@ -196,4 +174,15 @@
         }
 
     }
+
+    /**
+     * Shows [status] in the subdued label colour of the current mode.
+     */
+    private fun ModuleChatItemReceiveTerminateRelationshipBinding.showMutedStatus(status: String) {
+        tvChatRelasionshipStatus.text = status
+        tvChatRelasionshipStatus.setTextColor(
+            if (isChatActivity) getColorResource(R.color.color_BBBBBB_skin_66ff)
+            else AppResourcesUtil.getColor(R.color.color_666666)
+        )
+    }
 }
